Rewarded availability callbacks are passed straight through today. Every time the SDK reports a placement's availability, the listener's onAvailable or onUnavailable fires, even when the state is the same as the one it last received. Apps that load or reward UI on these callbacks end up reacting twice to one state. The listener should only be told when a placement's availability actually differs from what it last heard for that placement. After the app starts a new request, or an ad is shown, the next report should always get through so the app does not wait forever.

Right now onAvailabilityChanged reads the listener once and, if it is not null, picks onAvailable or onUnavailable from the boolean alone. The comment there says so plainly: no check is made that availability actually changed. The consumer is a thin translator from the base class's int-placement callbacks onto the string-placement RewardedListener, and it keeps no state of its own. So if the SDK reports the same placement available twice in a row, the app is told twice.

Take placement 42 with reports true, true, false. Today the listener receives onAvailable("42"), onAvailable("42"), onUnavailable("42"). What I want is onAvailable("42") followed by onUnavailable("42"). The repeated "available" carries nothing new for the app. For rewarded ads it often drives visible work, such as enabling a "watch to earn" button or logging a fill, so the duplicate is not harmless.

The fix belongs in this class and not in the base consumer. The base is generic over the listener type, and the mapping from the boolean onto the two listener methods lives here. I keep a per-placement record of the last availability that was actually handed to the listener: a Map<Integer, Boolean> backed by ConcurrentHashMap, keyed by the raw int placement before it is turned into a string. Callbacks may come from whatever thread the base dispatches on. The reward hook in trackDisplay already runs on executor, so a concurrent map is the safe choice. A plain HashMap behind synchronized would also work, but it adds locking around code that otherwise takes none.

The core check is a single put. I record the new value and look at what it replaced. If nothing was recorded, or the old value differs, the report is a change and goes through. Otherwise it is dropped. Because put returns the previous value atomically, two threads reporting the same state at once cannot both see "changed". Only one of them delivers. Two differing reports racing each other could still reach the listener in an order that differs from the map's final state. The base probably delivers availability on a single thread, though, and adding a lock for that case would be out of proportion.

Where the check sits relative to the null listener test matters. If I recorded state even when no listener is set, a listener attached later would have its first matching report swallowed, and it would never learn the current state. So the bookkeeping happens only inside the listener != null branch. A report that finds no listener leaves the map alone, and the next report reaches whoever is listening then. Replacing one listener with another does not clear the map, because the setter lives in the base class. A new listener that arrives between two identical reports will not hear the second one. I accept that, and it is worth keeping in mind if someone later overrides the setter here.

Pure de-duplication would be wrong in two spots, and both are callbacks this class already handles. The first is onRequestStart. When the app asks for a placement again and the SDK answers "available" while the map already holds true, a strict filter would hide the answer. The app would sit waiting for a result to its request. So a request start clears the recorded state for that placement, and whatever comes next is delivered. The second is onShow. Showing a rewarded ad consumes the fill. A later "available" means a fresh ad, not the one the app already knows about, even if no "unavailable" came in between. So onShow also clears the placement's state. In both cases I clear before calling into the listener, which keeps the reset independent of whether a listener is set.

I leave onShowFailure, onHide and onClick alone. A show failure does not by itself say anything about fill. If the SDK decides the placement is gone, it will presumably report unavailable, and that is a change and passes. onHide comes after onShow, which has already reset the state. onClick has nothing to do with availability.

Taking the earlier example with a request in the middle: true, onRequestStart(42), true gives onAvailable("42") twice. That is right, because the second answers an explicit request. Similarly true, onShow(42, impressionData), true gives onShow("42", impressionData) between two onAvailable("42") calls, since the second announces a new fill. A report of false for a placement never seen before is delivered, because no state counts as changed. The first thing an app hears for a placement always comes through.

I put the map operations behind two small private helpers. markAvailability records and answers "is this a change", and forgetAvailability drops the entry. That way onAvailabilityChanged, onRequestStart and onShow all read as one line of intent each. Keys autobox from int, and remove takes the boxed Integer, so the lookup matches what put stored. Placements are app-chosen ints and there are few of them, so the map stays small. An entry per placement that was ever reported is acceptable without eviction.

The comments need to follow. The in-method comment that says no change check is made becomes false and is replaced by one that describes the per-placement comparison and the reset. The class header gains a sentence on the de-duplication and on what resets it, so a reader of the header is not misled about the pass-through behaviour. The field gets a short comment saying what it holds and when entries go away.

Nothing else a caller sees moves. The constructor, the ad type, the string form of placements, the reward completion path in trackDisplay and every other callback stay as they are. The only observable difference is that repeated identical availability reports for a placement no longer reach the listener between resets.

A test should feed a consumer with a mock listener a sequence of true, true, false, false, true for one placement and expect exactly available, unavailable, available. It should check that an onRequestStart or an onShow between two trues lets the second through. It should check that two placements are tracked independently. It should also check that reports arriving while the listener is null do not suppress the first report after a listener is set.

@@ -2,7 +2,9 @@
  * Maps the base consumer's callbacks onto a RewardedListener for the REWARDED ad type, turning
  * each numeric placement into its decimal string, e.g. 42 becomes "42". Each callback reads the
  * current listener once and does nothing when it is null. trackDisplay adds a reward completion
- * callback on top of the base display hooks.
+ * callback on top of the base display hooks. Availability is reported per placement only when it
+ * differs from the state last given to the listener; starting a request or showing an ad for a
+ * placement resets that, so the next report for it is always delivered.
  */
 package app.display;
 
@@ -14,6 +16,8 @@
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,6 +25,10 @@
 import app.core.AdConfig;
 
 public class RewardedEventConsumer extends BaseLifecycleEventConsumer<RewardedListener> {
+	// Last availability handed to the listener per placement, so repeated reports of the same
+	// state are not delivered twice. Entries are dropped when a request starts or an ad shows.
+	private final Map<Integer, Boolean> reportedAvailability = new ConcurrentHashMap<>();
+
 	public RewardedEventConsumer(FairBid.b sdkListener, ScheduledExecutorService scheduler, ActivityHolder eventBus, ExecutorService executor, AdConfig config) {
 		// Fixes the ad type, so the base filter passes only REWARDED events to this consumer.
 		super(Constants.AdType.REWARDED, sdkListener, scheduler, eventBus, executor, config);
@@ -36,6 +44,8 @@
 
 	@Override
 	public void onShow(int userSuppliedPlacement, @NonNull ImpressionData impressionData) {
+		// The shown ad is consumed, so a later "available" announces a new fill.
+		forgetAvailability(userSuppliedPlacement);
 		final RewardedListener listener = this.listener.get();
 		if (listener != null) {
 			listener.onShow(Integer.toString(userSuppliedPlacement), impressionData);
@@ -44,6 +54,8 @@
 
 	@Override
 	public void onRequestStart(int userSuppliedPlacement) {
+		// A new request must get its answer even if it matches the last reported state.
+		forgetAvailability(userSuppliedPlacement);
 		final RewardedListener listener = this.listener.get();
 		if (listener != null) {
 			listener.onRequestStart(Integer.toString(userSuppliedPlacement));
@@ -54,8 +66,12 @@
 	public void onAvailabilityChanged(int userSuppliedPlacement, boolean available) {
 		final RewardedListener listener = this.listener.get();
 		if (listener != null) {
-			// The flag alone selects between the two listener methods; no check is made that
-			// availability actually changed.
+			// Only a change from the state last given to the listener for this placement is
+			// reported; nothing is recorded while no listener is set, so a listener set later
+			// still hears the next report.
+			if (!markAvailability(userSuppliedPlacement, available)) {
+				return;
+			}
 			if (available) {
 				listener.onAvailable(Integer.toString(userSuppliedPlacement));
 			} else {
@@ -102,4 +118,22 @@
 		}, executor);
 	}
 
+	/**
+	 * Records {@code available} as the state reported for the placement and tells whether it
+	 * differs from the one reported before. A placement with no recorded state always counts as
+	 * changed.
+	 */
+	private boolean markAvailability(int placement, boolean available) {
+		final Boolean previous = reportedAvailability.put(placement, available);
+		return previous == null || previous.booleanValue() != available;
+	}
+
+	/**
+	 * Drops the recorded availability for the placement, so the next availability report for it
+	 * reaches the listener whatever its value.
+	 */
+	private void forgetAvailability(int placement) {
+		reportedAvailability.remove(placement);
+	}
+
 }
